The theme list can show the wrong data when loads overlap. A load-more page that comes back after a pull-to-refresh or retry gets appended to the fresh list, so the user sees out-of-date or duplicated themes. A slow cached load that finishes after a refresh can overwrite the fresh results. Tapping the footer tip or scrolling again can also start a second page request while one is still running. Only results from the latest full load should reach the screen, and only one page should be fetched at a time.

At the moment there is one ThemeLoadCallback for full loads, cacheLoader. It is built in LoadCache mode, and onRefresh and the empty-view retry switch it to Refresh with setLoadType and send it again. Load-more builds a fresh callback each time. Every callback writes straight into the shared state when it returns: noMoreData, the footer, and through showThemesDelayed or appendThemes the themes list itself. Nothing records which request a result belongs to, so the code has no way to tell a current answer from one that has been overtaken.

That produces three concrete problems. First, a load-more request sent before a refresh can return after the refresh has already replaced the list. Its page belongs to the old data, yet onSuccess appends it and also overwrites noMoreData with that stale page's hasMore. Second, the first cache load and a later refresh go through the same callback instance. Whichever result comes back last wins, and because loadType has already been switched, a late cache answer is treated as a refresh and replaces the fresh list. Third, loadMore only checks that themes is non-empty. Tapping the failure tip or triggering onLoadMore again while a page is in flight sends a duplicate request, and both pages are appended.

The delayed steps in showThemesDelayed make this worse. If a refresh begins inside the 200 ms or 350 ms window of an earlier full load, the earlier load's runnable still calls listView.onRefreshComplete, which hides the new indicator too early. Its updateThemes call then puts the older themes on screen.

My fix is a generation count for full loads. Each cache load, pull-to-refresh or empty-view retry increments loadGeneration. Every ThemeLoadCallback takes the generation current at the moment its request is sent, and load-more callbacks take it too. A result whose generation no longer matches is stale and is dropped before it touches noMoreData, the footer or the list. showThemesDelayed receives the generation as well, and both posted runnables check it again, because a newer refresh can start during the delay.

For this to work, a full load can no longer reuse one callback instance. If two requests answered into the same object, no field on it could tell them apart. So refresh and retry now create a new callback in Refresh mode and store it in cacheLoader. A shared startRefresh helper does this so the two entry points cannot drift apart. It sets lastRefreshTime as before, bumps the generation, marks a full load as pending and clears the in-flight load-more flag. setLoadType stays, though nothing in this class calls it any more. The file header comment describes the old reuse of cacheLoader, so I correct it, and the same goes for the noMoreData field comment and the comment in loadMore that mentions switching cacheLoader.

I considered a simpler cancel flag on the load-more callback, set when a refresh starts. That deals with the stale page but not with the cache-versus-refresh race or the delayed runnables. A single integer covers all three cases with one comparison. I also considered asking ContactThemeLoader to cancel requests, but I don't know that it supports that, and dropping results on arrival needs nothing from it.

Two flags cover the duplicate and overlapping requests. loadingMore is set when a page request goes out and cleared when a non-stale LoadMore result arrives, whether success or failure. fullLoadPending is set when any full load starts. It is cleared either when the delayed updateThemes runs or when a refresh fails. While a full load is pending, load-more is held back because the pending replacement would wipe any page appended in the meantime. Both checks, together with the existing non-empty check, live in canLoadMore. loadMore uses it, and so does the footer tip in onClick, which now switches the footer to progress only when a page is really requested. Before, a tap during a pending refresh showed a spinner and sent a page request anyway. Now the retry tip simply stays.

Dropping a stale load-more result has a side effect. The list's own loading-more state is normally reset by that result, through listView.setLoadingMore(false), and now that result never arrives. A successful full load already calls setLoadingMore(false). The refresh-failure branch did not, so I add it there together with clearing fullLoadPending. Without it, a refresh that fails after cutting off a load-more could leave the list stuck waiting. The cache-load failure branch does not need it, because no load-more can run before the first themes exist.

An example of the first race. The user scrolls down at generation 1 and a page request goes out. At t=0 they pull to refresh, which moves to generation 2. The refresh answers at t=80, so firstDelay is 120 and secondDelay 270, and the list is replaced at t=350. The old page then arrives at t=400. Today it is appended to the fresh first page and resets noMoreData from the old data. With the change, its callback holds generation 1, which differs from 2, so it returns at once. noMoreData keeps the value from the refresh and the list shows only fresh themes.

An example of the cache race. Suppose the cache load at generation 1 is slow and a refresh at generation 2 answers first, so the fresh list appears. Today the late cache answer is handled by the same object, now in Refresh mode, and about 150 ms after its indicator step it replaces the fresh list with cached themes. With the change the cache callback is stale and nothing happens.

There are some edge cases. The empty-view retry calls listView.setRefreshing after starting the request. If that also fires onRefresh, which is probably the case for this kind of list, a second generation starts. The first answer is then dropped and the second is shown, which is the right outcome rather than a double update. A refresh that returns no themes still goes through updateThemes and shows the empty container. fullLoadPending is cleared just before that, so nothing stays blocked. A cache load with a null result still disables pulling, and the retry still starts a Refresh through startRefresh. The callbacks and the runnables posted with ThreadManager.postDelayed(0, ...) probably run on the main thread, so plain fields are enough and need no synchronisation.

What callers notice is small. The class has no public API beyond the view itself, and onClick still routes the same three cases. The visible differences are these: stale results no longer appear, only one load-more page is requested at a time, the footer tip ignores taps while a full load is pending, and a late answer no longer hides the refresh indicator early.

A test should pin down a few things. A LoadMore success carrying an older generation must leave themes and noMoreData unchanged. A LoadCache result arriving after a Refresh has started must not call updateThemes. A second onLoadMore while one page is in flight must not reach ContactThemeLoader. After a failed refresh, load-more must be possible again. A posted runnable whose generation is outdated should neither call onRefreshComplete nor change the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contact themes from ContactThemeLoader in a pull-to-refresh list with a
  * load-more footer. After inflation it builds the views and asks for cached themes through
- * cacheLoader. Pull-to-refresh and the empty-view retry reuse cacheLoader switched to Refresh
- * mode, while load-more uses a new callback in LoadMore mode each time. The callbacks update the
+ * cacheLoader. Pull-to-refresh and the empty-view retry store a new callback in Refresh mode in
+ * cacheLoader, while load-more uses a new callback in LoadMore mode each time. Every full load
+ * starts a new generation; results and delayed updates from an older generation are dropped, and
+ * only one load-more runs at a time, never while a full load is pending. The callbacks update the
  * shared themes list, the noMoreData flag and the footer state: full loads replace the list after
  * short delays, and load-more appends to it. Tapping a theme opens the detail screen for the
  * ContactFilter stored in the row's tag and reports a behaviour event.
@@ -74,8 +76,8 @@
     private long lastRefreshTime;
 
     /**
-     * Taken from hasMore on each successful load of any mode. onLoadMore checks it to decide
-     * between requesting a page and showing the no-more tip.
+     * Taken from hasMore on each successful load of any mode that is not stale. onLoadMore checks
+     * it to decide between requesting a page and showing the no-more tip.
      */
     private boolean noMoreData = false;
 
@@ -84,6 +86,23 @@
      * failure always shows a toast.
      */
     private long lastErrorToastTime;
+
+    /**
+     * Counts full loads (cache, refresh and empty-view retry). Each callback and each delayed
+     * update remembers the value it started with, and results from an older load are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a load-more request is in flight, so a second one is not sent before it ends.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True from the start of a full load until its themes are shown or it fails. Load-more waits
+     * for it, because the pending replacement would wipe an appended page.
+     */
+    private boolean fullLoadPending = false;
 
     public DialerMarketMainView(Context context) {
         super(context);
@@ -146,10 +165,7 @@
         listView.setOnLoadListener(new PullToRefreshAndLoadMoreListView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                lastRefreshTime = System.currentTimeMillis();
-                LoadMode mode = AbstractThemeLoader.LoadMode.Refresh;
-                cacheLoader.setLoadType(mode);
-                ContactThemeLoader.getInstance().loadThemes(cacheLoader, mode, null);
+                startRefresh();
             }
 
             @Override
@@ -162,8 +178,24 @@
             }
         });
 
-        cacheLoader = new ThemeLoadCallback(AbstractThemeLoader.LoadMode.LoadCache);
+        loadGeneration++;
+        fullLoadPending = true;
+        cacheLoader = new ThemeLoadCallback(AbstractThemeLoader.LoadMode.LoadCache, loadGeneration);
         ContactThemeLoader.getInstance().loadThemes(cacheLoader, AbstractThemeLoader.LoadMode.LoadCache, null);
+    }
+
+    /**
+     * Starts a full refresh with a new callback, so a result from an earlier cache load, refresh or
+     * load-more that arrives later is recognised as stale and ignored.
+     */
+    private void startRefresh() {
+        lastRefreshTime = System.currentTimeMillis();
+        loadGeneration++;
+        fullLoadPending = true;
+        loadingMore = false;
+        LoadMode mode = AbstractThemeLoader.LoadMode.Refresh;
+        cacheLoader = new ThemeLoadCallback(mode, loadGeneration);
+        ContactThemeLoader.getInstance().loadThemes(cacheLoader, mode, null);
     }
 
     @Override
@@ -173,15 +205,17 @@
         if (v.getId() == R.id.empty_list_view) {
             emptyContainer.setVisibility(View.GONE);
             if (cacheLoader != null) {
-                lastRefreshTime = System.currentTimeMillis();
-                cacheLoader.setLoadType(AbstractThemeLoader.LoadMode.Refresh);
-                ContactThemeLoader.getInstance().loadThemes(cacheLoader, AbstractThemeLoader.LoadMode.Refresh, null);
+                startRefresh();
                 listView.setRefreshing();
             }
         } else if (v.getId() == R.id.loadmore_tips) {
-            loadMoreProgress.setVisibility(View.VISIBLE);
-            loadMoreTips.setVisibility(View.GONE);
-            loadMore();
+            // The footer only switches to progress when a page is really requested, so a tap
+            // during a pending full load leaves the retry tip in place.
+            if (canLoadMore()) {
+                loadMoreProgress.setVisibility(View.VISIBLE);
+                loadMoreTips.setVisibility(View.GONE);
+                loadMore();
+            }
         } else {
             // A theme row's tag must be a ContactFilter or null. A null tag is ignored.
             ContactFilter theme = (ContactFilter) v.getTag();
@@ -204,8 +238,20 @@
 
         private AbstractThemeLoader.LoadMode loadType;
 
-        public ThemeLoadCallback(AbstractThemeLoader.LoadMode mode) {
+        /** The value of loadGeneration when this callback's request was sent. */
+        private final int generation;
+
+        public ThemeLoadCallback(AbstractThemeLoader.LoadMode mode, int generation) {
             loadType = mode;
+            this.generation = generation;
+        }
+
+        /**
+         * A result is stale once a newer full load has started. Stale results must not touch the
+         * list, the noMoreData flag or the footer.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         public void setLoadType(AbstractThemeLoader.LoadMode mode) {
@@ -214,8 +260,12 @@
 
         @Override
         public void onSuccess(JSONObject json, LoadResult result) {
+            if (isStale()) {
+                return;
+            }
             noMoreData = !(result.hasMore());
             if (loadType == AbstractThemeLoader.LoadMode.LoadMore) {
+                loadingMore = false;
                 if (noMoreData) {
                     showNoMore();
                 } else {
@@ -225,13 +275,17 @@
             } else {
                 listView.setLoadingMore(false);
                 showLoadingMore();
-                showThemesDelayed(result.getThemes());
+                showThemesDelayed(result.getThemes(), generation);
             }
         }
 
         @Override
         public void onFailure(JSONObject json, int errorCode, LoadResult result) {
+            if (isStale()) {
+                return;
+            }
             if (loadType == AbstractThemeLoader.LoadMode.LoadMore) {
+                loadingMore = false;
                 showLoadFailed();
             } else if (loadType == AbstractThemeLoader.LoadMode.Refresh) {
                 // For example, failures at 1000 ms and 2500 ms after the last toast show no toast
@@ -240,6 +294,10 @@
                     Toast.makeText(getContext(), getResources().getString(R.string.dialer_theme_load_network_error), Toast.LENGTH_SHORT).show();
                     lastErrorToastTime = System.currentTimeMillis();
                 }
+                // The load is over, and a load-more cut short by this refresh must not leave the
+                // list waiting for a result that is now dropped.
+                fullLoadPending = false;
+                listView.setLoadingMore(false);
                 listView.onRefreshComplete();
                 emptyContainer.setVisibility(View.VISIBLE);
                 listView.setEmptyView(emptyContainer);
@@ -251,7 +309,7 @@
                 }
                 List<ContactFilter> resultThemes = result == null ? null : result.getThemes();
 
-                showThemesDelayed(resultThemes);
+                showThemesDelayed(resultThemes, generation);
             }
         }
     }
@@ -266,7 +324,7 @@
         return false;
     }
 
-    private void showThemesDelayed(final List<ContactFilter> newThemes) {
+    private void showThemesDelayed(final List<ContactFilter> newThemes, final int generation) {
         long currentTime = System.currentTimeMillis();
         // If the refresh began less than 200 ms ago, the wait is the rest of the 200 ms. For
         // example, 50 ms ago gives 150 ms, and 300 ms ago gives 0.
@@ -275,6 +333,10 @@
 
             @Override
             public void run() {
+                // A newer full load owns the refresh indicator now, so an older one leaves it alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listView.onRefreshComplete();
             }
         }, firstDelay);
@@ -285,21 +347,33 @@
 
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                fullLoadPending = false;
                 updateThemes(newThemes, false);
             }
         }, secondDelay);
     }
 
+    /**
+     * Load-more needs at least one theme on screen, no page already in flight and no full load
+     * waiting to replace the list, since that replacement would wipe an appended page.
+     */
+    private boolean canLoadMore() {
+        return themes != null && themes.size() > 0 && !loadingMore && !fullLoadPending;
+    }
+
     private void loadMore() {
-        // Load-more only runs once at least one theme is shown.
-        if (themes == null || themes.size() <= 0) {
+        if (!canLoadMore()) {
             return;
         }
 
+        loadingMore = true;
         LoadMode mode = AbstractThemeLoader.LoadMode.LoadMore;
-        // Each load-more gets its own callback, so switching cacheLoader to Refresh cannot change
-        // how this result is handled.
-        loadMoreLoader = new ThemeLoadCallback(mode);
+        // Each load-more gets its own callback holding the current generation, so a refresh that
+        // starts before the page arrives makes this result stale.
+        loadMoreLoader = new ThemeLoadCallback(mode, loadGeneration);
         ContactThemeLoader.getInstance().loadThemes(loadMoreLoader, mode, null);
     }
 
